The page indicator under the home pager only shows where the user is; tapping a bullet does nothing. Users expect to tap a dot to jump straight to that page instead of swiping through every page in between. The control should let its owner ask to be told when a bullet is tapped, with the tapped page's index. The tapped bullet should become the highlighted one at once. Tapping the page that is already shown should do nothing. When nobody is listening, the bullets should not react to touch at all. Existing callers must keep working unchanged.

Today the control is display-only. `setPageSize` clears `mBullet`, inflates one button per page through `createButton`, and resets `mCurrentPage` to 0. `setPageIndex` stores the index and lets `modifyCurrent` swap the highlight drawable from the old `mCurrentIndex` to the child at that position. No button gets a click handler. The bullets are `Button`s inflated from a layout, so they are very likely clickable by default. A tap therefore shows a pressed state, if the background has one, and then nothing happens. That is the gap: the widget looks touchable but gives nothing back.

The wanted behaviour is a callback with the tapped index, so the owner can move its pager. I want a small public listener interface nested in the class, `OnPageClickListener`, with one method that gets the control and the index. It also needs a public setter and getter. The owner must call these by name, so those are the only public additions. Nesting the interface keeps the new API inside the one file, and it doesn't touch `CloudIPageControl`. That interface is probably implemented or used elsewhere, and widening it would force changes on every implementer. The caller stores the control as a `CloudPageControl` in `setPageControl(CloudPageControl, ...)` and `getPageControl()`, so it can reach the new setter without casts.

One design the code suggests is to give each button its own anonymous click listener that closes over the loop variable in `initContainer`. I prefer one shared `View.OnClickListener` held in a final field. On each tap it finds the index with `mBullet.indexOfChild(v)`. That avoids one object per bullet. It also stays correct if the list is rebuilt, because the index comes from the view's real position in the container right now, not from a number captured at creation. A field initializer is safe here because it runs right after `super(...)` and before `initialization()`. The handler only touches `mBullet` when a tap arrives, long after construction.

Wiring the handler belongs in `createButton`, the single place that makes bullets. Every bullet built by a later `setPageSize` gets it automatically, and `initContainer` stays a plain rebuild loop. Only its comment needs to mention the wiring. `View` has to be imported for the listener type and the `onClick(View)` parameter. The class extends `LinearLayout`, but that does not put the simple name `View` in scope.

Clickability needs care. `setOnClickListener` turns clickable on as a side effect. So right after wiring, `createButton` sets clickable to whether a listener is registered. `setOnPageClickListener` may be called before or after `setPageSize`, so it also has to walk the children and update the flag on the bullets that already exist. I keep that loop in a small private helper. It iterates `mBullet.getChildCount()` children, so an empty container just does nothing. Passing null makes the bullets inert again, which is what "nobody listening" should mean.

The tap handler itself does four things. It reads the listener into a local and returns if it is null. That is a second guard in case a bullet stays clickable some other way. It computes the index, and returns if the index is negative, meaning the view is no longer a child, or equals `mCurrentPage`. Otherwise it calls `setPageIndex(index)` and then the listener. Going through `setPageIndex` rather than poking `mCurrentPage` directly keeps one path for index changes. `modifyCurrent` then moves the highlight and `invalidate` runs, exactly as for a swipe.

The order matters: highlight first, then notify. If the listener moves a pager, the pager's page-change callback will probably call `setPageIndex(position)` with the same index again. `modifyCurrent` handles that fine. `mCurrentIndex` is already the tapped button, so it is reset to `home_navi_1` and immediately set back to `home_navi_2`, and the state is the same. If I notified first, the control would show the old page for the length of the callback, and the listener would see a stale `getCurrentPageIndex()`.

Skipping the notification when the tapped index equals `mCurrentPage` matches "tapping the shown page does nothing". One edge case comes from the existing `setPageIndex` comment: an index at or beyond the bullet count is stored, but the highlight stays where it was. Say there are 3 bullets, bullet 1 is highlighted, and `setPageIndex(5)` was called. Then `mCurrentPage` is 5. A tap on the visibly highlighted bullet 1 gives index 1, which is not 5, so the control re-highlights bullet 1, stores 1 and notifies. I think that is right. The stored index was out of step with the screen, and the tap brings the two back together. A tap always gives an index below the child count, so the check in `modifyCurrent` always passes on this path. I note that in the comment in `setPageIndex`.

A first example. Take `setPageSize(3)` with no listener. Today the three bullets are clickable, with bullet 0 showing `home_navi_2`, and a tap on bullet 2 changes nothing: `mCurrentPage` stays 0. With the new code the same call builds three bullets that are not clickable, so the tap is ignored outright and `mCurrentPage` is still 0. Now register a listener and tap bullet 2. `indexOfChild` returns 2, and 2 differs from 0. `setPageIndex(2)` sets `mCurrentPage` to 2, bullet 0 falls back to `home_navi_1`, bullet 2 gets `home_navi_2`, and the listener receives index 2. A second tap on bullet 2 finds 2 equal to `mCurrentPage` and returns, so the listener is not called again.

A second example covers ordering with a rebuild. Register a listener, then call `setPageSize(4)`. `createButton` wires each new bullet and marks it clickable, because the listener is already set. Next call `setOnPageClickListener(null)`. The helper walks all 4 children and marks them not clickable. Now call `setPageSize(2)`. The two fresh bullets come out of `createButton` already not clickable, so there is nothing to fix up. The listener field itself survives every rebuild, because `initContainer` only clears the views and the page index. I update the comment in `setPageSize` to say so next to the existing remark about the index reset.

Compatibility: `setPageSize`, `setPageIndex`, `getPageSize` and `getCurrentPageIndex` keep their signatures and behaviour when no listener is set. The one difference is that bullets are no longer clickable in that state. Nothing read that, because no click ever did anything. `new CloudPageControl(this)`, the calls from the pager, and both constructors work as before. The inflation in `createButton` keeps `attachToRoot` false and still returns a `Button`, so the cast on the first bullet's layout params in `initContainer` is unaffected.

I considered making the tap move the highlight even without a listener, but that would let the indicator disagree with the pager it describes. I also considered always notifying, even for the current page. But then every listener would have to filter out no-op taps itself, and the task asks for silence there. The class javadoc gains a sentence on the new entry point, next to the existing notes on `setPageSize` and `setPageIndex`.

A test should pin down several things. With no listener, bullets report not clickable after `setPageSize(n)`, and also after registering and then clearing a listener. With a listener, `performClick()` on child k (k not the current page) leaves `getCurrentPageIndex()` at k, sets the highlight on child k, and calls the listener exactly once with k and the control. A click on the current page makes no call. A listener registered before `setPageSize` reaches bullets built later. Rebuilding with `setPageSize` still resets the index to 0 and keeps the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,8 @@
  * <p>
  * You can call {@link #setPageSize(int)} to initialize the container, then all the dynamic operations rely on this container.
  * You can call {@link #setPageIndex(int)} to switch the focus page.
+ * You can call {@link #setOnPageClickListener(OnPageClickListener)} to let the user tap a bullet to
+ * jump to its page; without a listener the bullets are not clickable.
  */
 public class CloudPageControl extends LinearLayout implements CloudIPageControl {
 
@@ -22,6 +25,18 @@
 	private static final String TAG = "CloudPageControl";
 	
 	/**
+	 * Callback invoked when the user taps a bullet of another page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called after the tapped bullet has become the highlighted one.
+		 * @param pageControl The page control whose bullet was tapped
+		 * @param index The index of the tapped bullet (start from 0)
+		 */
+		void onPageClick(CloudPageControl pageControl, int index);
+	}
+	
+	/**
 	 * UI layout inflater.
 	 */
 	private LayoutInflater inflater;
@@ -45,6 +60,21 @@
 	 * The count of the list
 	 */
 	private int mPageSize;
+	
+	/**
+	 * The listener notified when a bullet is tapped, or null.
+	 */
+	private OnPageClickListener mOnPageClickListener;
+	
+	/**
+	 * Shared click handler for every bullet; maps the tapped view back to its index.
+	 */
+	private final View.OnClickListener mBulletClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onBulletClick(v);
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -88,7 +118,7 @@
 	public void setPageSize(int count) {
 		mPageSize = count;
 		// Rebuilding the bullets also resets the current page to 0, so any earlier setPageIndex is
-		// lost.
+		// lost. A registered click listener stays and is wired to the new bullets.
 		initContainer();
 		invalidate();
 	}
@@ -101,10 +131,57 @@
 	@Override
 	public void setPageIndex(int current) {
 		// An index at or beyond the bullet count is stored but leaves the highlighted bullet
-		// unchanged.
+		// unchanged. Tapped bullets come through here too, always with an index in range.
 		mCurrentPage = current;
 		modifyCurrent();
 		invalidate();
+	}
+
+	/**
+	 * Register a callback to be invoked when the user taps a bullet.
+	 * Passing null makes the bullets non-clickable again.
+	 * @param listener The callback, or null
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
+		updateBulletsClickable();
+	}
+
+	/**
+	 * Get the registered bullet tap callback.
+	 * @return The callback, or null
+	 */
+	public OnPageClickListener getOnPageClickListener() {
+		return mOnPageClickListener;
+	}
+
+	/**
+	 * Handle a tap on one of the bullets.
+	 * @param v The tapped bullet
+	 */
+	private void onBulletClick(View v) {
+		OnPageClickListener listener = mOnPageClickListener;
+		if (listener == null) {
+			return;
+		}
+		int index = mBullet.indexOfChild(v);
+		// A bullet no longer in the container, or the page already focused, needs no jump.
+		if (index < 0 || index == mCurrentPage) {
+			return;
+		}
+		// Highlight first, so the listener already sees the new index.
+		setPageIndex(index);
+		listener.onPageClick(this, index);
+	}
+
+	/**
+	 * Make the bullets clickable only while a listener waits for taps.
+	 */
+	private void updateBulletsClickable() {
+		boolean clickable = mOnPageClickListener != null;
+		for (int i = 0; i < mBullet.getChildCount(); i ++) {
+			mBullet.getChildAt(i).setClickable(clickable);
+		}
 	}
 
 	/**
@@ -115,7 +192,7 @@
 		mBullet.removeAllViews();
 		// Reset current page.
 		mCurrentPage = 0;
-		// Initial controls.
+		// Initial controls; createButton() wires each one to the shared click handler.
 		for (int i = 0; i < mPageSize; i ++) {
 			Button btn = createButton();
 			mBullet.addView(btn);
@@ -150,13 +227,17 @@
 	}
 
 	/**
-	 * Create a new {@link Button}
+	 * Create a new {@link Button} wired to the shared bullet click handler
 	 * @return {@link Button} object
 	 */
 	private Button createButton() {
 		// attachToRoot is false; the caller adds the button, so the first one's margin can be
 		// changed after adding.
-		return (Button)inflater.inflate(R.layout.cloud_home_list_bullet,
+		Button btn = (Button)inflater.inflate(R.layout.cloud_home_list_bullet,
         		mBullet, false);
+		btn.setOnClickListener(mBulletClickListener);
+		// setOnClickListener makes the view clickable, so restore the state matching the listener.
+		btn.setClickable(mOnPageClickListener != null);
+		return btn;
     }
 }
